Building one of these config values today means calling a five-argument constructor whose first three parameters are all raw Provider values with meaningless names. Swapping the engine provider, header decorator provider and URI rewriter compiles without complaint and produces a config that quietly behaves wrong. Leaving a component out only shows up later, as a NullPointerException from equals or hashCode far from where the value was made. I want a way to assemble the config by naming each component, and to fail right there, with a clear message listing every missing one, if any is left unset.

The class is an immutable holder for five components: three Provider objects (cronetEngineProvider, headerDecoratorProvider, uriRewriter), a CommonConfigs and an HttpClientConfig. The only way to make one is the public constructor, which takes them positionally as Provider infoSupplier, Provider infoSupplier2, Provider infoSupplier3, CommonConfigs commonConfigs, HttpClientConfig httpClientConfig, and stores them as given. Its own comment says so: no null checks, stored in the order cronetEngineProvider, headerDecoratorProvider, uriRewriter.

That order is the whole contract, and nothing enforces it. Because the three Provider parameters share one raw type, the compiler cannot tell them apart. A call such as new AutoCronetHttpClientConfig(headers, engine, rewriter, common, http) compiles, and afterwards getCronetEngineProvider() hands back the header decorator provider, and toString prints "cronetEngineProvider=" followed by whatever the header provider prints. The parameter names infoSupplier, infoSupplier2 and infoSupplier3 give a reader no hint of which slot is which, so a call site cannot be checked by eye either.

The second weakness is that missing components are accepted silently. Passing null for commonConfigs yields an object that looks fine until someone compares or hashes it: equals calls this.commonConfigs.equals(...), and hashCode calls this.commonConfigs.hashCode(), so either throws a NullPointerException at a point unrelated to the construction mistake. The comment inside equals already admits that a null field throws there.

What I want is a builder that belongs to this value: a static builder() method returning an empty Builder, one named setter per component, and a build() that checks every component has been set and then calls the existing constructor in the documented order. Named setters make the call site self-describing, and because build() is the only place that maps names to positions, that mapping is written once instead of at every caller.

I considered simply giving the constructor better parameter names. I will do that too, since renaming parameters is invisible to callers and makes the documented order match the signature. But names on parameters do not stop a positional mix-up at the call site, so on their own they do not fix the problem. I also considered adding null checks to the constructor, but that would change what the constructor accepts today; the subclass CachedCronetHttpClientConfig extends this class and presumably chains to the constructor, and its behaviour should stay exactly as it is. Keeping the constructor untouched apart from parameter names, and putting the checks only in the new builder, leaves every existing caller working as before.

For build(), I want the error to list every missing component at once rather than stopping at the first, so someone wiring the config fixes it in one pass. I collect the names into a StringBuilder, each prefixed by a space, in the same order as the fields are declared, and if anything was collected I throw IllegalStateException with "Missing required properties:" followed by the list. IllegalStateException fits because the builder is in an incomplete state; the arguments to any single setter are not themselves wrong.

A setter given null simply leaves the component unset, and build() then reports it as missing. I prefer that to throwing from the setter, because it keeps one place that decides completeness and one message format. Setters return the Builder so calls can chain. The Builder and builder() are package-private like the class itself; there is no reason to widen visibility beyond the package that already uses it.

Two examples. Today, new AutoCronetHttpClientConfig(engine, headers, rewriter, common, http) gives getCronetEngineProvider() == engine and getUriRewriter() == rewriter, while the swapped call with headers and engine exchanged gives getCronetEngineProvider() == headers with no error. With the builder, builder().setHeaderDecoratorProvider(headers).setCronetEngineProvider(engine).setUriRewriter(rewriter).setCommonConfigs(common).setHttpClientConfig(http).build() yields getCronetEngineProvider() == engine regardless of the order the setters are called in, and the result equals the instance made by the correct positional call, since equals compares the same five components.

Second example: builder().setCronetEngineProvider(engine).setHeaderDecoratorProvider(headers).setHttpClientConfig(http).build() leaves uriRewriter and commonConfigs unset. It throws IllegalStateException with the message "Missing required properties: uriRewriter commonConfigs". Under the present code the equivalent positional call with two nulls returns an object whose hashCode throws NullPointerException on the uriRewriter.hashCode() step.

Besides the new builder() method and Builder class, the header comment and the constructor's comment need to mention the builder, and the constructor comment should still say plainly that it does no null checks, because that remains true of the constructor. The equals, hashCode and toString bodies stay exactly as they are; the builder produces an ordinary instance of this class, so all three behave the same for builder-made and constructor-made values. build() returns the base class, not the caching subclass, which is fine because nothing about the builder promises caching.

Tests should pin down that a fully set builder produces an instance equal to, and with the same hashCode as, the one made by the constructor with the same five values; that setter call order does not matter; that each getter returns the value passed to the matching setter, which catches a mis-mapped argument in build(); that a builder with nothing set reports all five names in declaration order; that setting a component to null is reported as missing; and that a single missing component produces a message naming only that one.

@@ -2,7 +2,8 @@
  * Immutable value holding three Provider objects, a CommonConfigs and an HttpClientConfig, exposed
  * through the CronetHttpClientConfig getters. All five values are set once in the constructor and
  * are the only inputs to equals, hashCode and toString, so two instances match exactly when every
- * component matches.
+ * component matches. Instances can be assembled with builder(), which names each component
+ * explicitly so the three Provider values cannot end up in the wrong positions.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final Provider uriRewriter;
     private final CommonConfigs commonConfigs;
     public final HttpClientConfig httpClientConfig;
+
+    /**
+     * Returns an empty builder. Every component must be set before build() is called.
+     */
+    static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final CommonConfigs getCommonConfigs() {
@@ -95,13 +103,79 @@
 
     /**
      * No null checks: arguments are stored as given, in the order cronetEngineProvider,
-     * headerDecoratorProvider, uriRewriter.
+     * headerDecoratorProvider, uriRewriter. Prefer builder(), which sets components by name and
+     * rejects missing ones.
      */
-    public AutoCronetHttpClientConfig(Provider infoSupplier, Provider infoSupplier2, Provider infoSupplier3, CommonConfigs commonConfigs, HttpClientConfig httpClientConfig) {
-        this.cronetEngineProvider = infoSupplier;
-        this.headerDecoratorProvider = infoSupplier2;
-        this.uriRewriter = infoSupplier3;
+    public AutoCronetHttpClientConfig(Provider cronetEngineProvider, Provider headerDecoratorProvider, Provider uriRewriter, CommonConfigs commonConfigs, HttpClientConfig httpClientConfig) {
+        this.cronetEngineProvider = cronetEngineProvider;
+        this.headerDecoratorProvider = headerDecoratorProvider;
+        this.uriRewriter = uriRewriter;
         this.commonConfigs = commonConfigs;
         this.httpClientConfig = httpClientConfig;
     }
+
+    /**
+     * Collects the five components by name. build() fails with IllegalStateException naming every
+     * component that was never set (or was set to null), instead of producing an instance whose
+     * equals and hashCode would later throw NullPointerException.
+     */
+    static final class Builder {
+        private Provider cronetEngineProvider;
+        private Provider headerDecoratorProvider;
+        private Provider uriRewriter;
+        private CommonConfigs commonConfigs;
+        private HttpClientConfig httpClientConfig;
+
+        Builder() {
+        }
+
+        Builder setCronetEngineProvider(Provider cronetEngineProvider) {
+            this.cronetEngineProvider = cronetEngineProvider;
+            return this;
+        }
+
+        Builder setHeaderDecoratorProvider(Provider headerDecoratorProvider) {
+            this.headerDecoratorProvider = headerDecoratorProvider;
+            return this;
+        }
+
+        Builder setUriRewriter(Provider uriRewriter) {
+            this.uriRewriter = uriRewriter;
+            return this;
+        }
+
+        Builder setCommonConfigs(CommonConfigs commonConfigs) {
+            this.commonConfigs = commonConfigs;
+            return this;
+        }
+
+        Builder setHttpClientConfig(HttpClientConfig httpClientConfig) {
+            this.httpClientConfig = httpClientConfig;
+            return this;
+        }
+
+        AutoCronetHttpClientConfig build() {
+            // Missing names are listed in declaration order, each preceded by a space.
+            StringBuilder missing = new StringBuilder();
+            if (this.cronetEngineProvider == null) {
+                missing.append(" cronetEngineProvider");
+            }
+            if (this.headerDecoratorProvider == null) {
+                missing.append(" headerDecoratorProvider");
+            }
+            if (this.uriRewriter == null) {
+                missing.append(" uriRewriter");
+            }
+            if (this.commonConfigs == null) {
+                missing.append(" commonConfigs");
+            }
+            if (this.httpClientConfig == null) {
+                missing.append(" httpClientConfig");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AutoCronetHttpClientConfig(this.cronetEngineProvider, this.headerDecoratorProvider, this.uriRewriter, this.commonConfigs, this.httpClientConfig);
+        }
+    }
 }
